On the home screen, a tile wired with listener type 3 responds only when its service id is 9, 16 or 25. With any other id, tapping it does nothing: no screen, no message, no request form. The user is left thinking the app is broken, while the same service behind a tile of another type would open normally. Tapping a type 3 tile with any other service id should open the service the way the other tile types do. Services 9, 16 and 25 must behave exactly as they do now, whether enabled or not.

The listener decides what a tap does from its type. Types 0, 1, 2 and the default all hand the tapped status to HomeFragment.openServiceStatus, as the comment above the switch says. Type 3 has its own logic: it looks at the service id, checks a flag in HomeActivity.serviceStatus, and then starts MoneyTransferDashboard or calls openRequestCriteria on the fragment. Every tap should end in one of those outcomes, but type 3 has a path that ends in none of them.

The cause sits in the last arm of the id chain. Ids 9 and 16 are handled first, and whatever is left enters a plain else. There the code asks whether the id is not 25, and if so it simply returns. Nothing is started, nothing is called on the fragment, and the view gives no hint that the tap was received. The comment above the chain even records this as "other ids do nothing", so it is known behaviour, but it is still a dead tile from the user's side.

Two inputs show the gap. Take a type 3 listener whose status has serviceId "12". Today the tests for 9 and 16 fail, the negated test for 25 succeeds, and onClick returns with nothing done. Afterwards the same three tests fail in the same order and the final arm calls HomeFragment.openServiceStatus with the fragment and that status. Now take serviceId "16" with findStatus("AePS", ...) returning true. Today the dashboard starts with the status attached as an extra, and afterwards it does precisely the same.

For the fallback I have two candidates in the code: openRequestCriteria, which this case already uses, and openServiceStatus, which the other types use. The first is reached when a known service has its flag off, so it answers a specific situation: the service is recognised but findStatus says no. An id outside the three has no flag here, so sending it there would treat it as a disabled service without any check having been made. openServiceStatus is the general route for a tile, and a tile with nothing special about its id belongs on it.

The smallest repair would be to put that call in front of the bare return. It would work, but it would leave the new outcome inside a negated test nested in the else, which is the shape that makes the hole easy to miss in the first place. The three known arms also differ only in the id they test and the flag name they pass; the dashboard launch is the same block three times. I prefer to let the chain answer one question, which flag belongs to this id, with a real final else for no flag at all, and then do the flag check and the launch once.

That shape has a useful property: the local holding the flag name has no initial value, so the compiler insists that each arm either sets it or leaves the method. If somebody later adds a fourth id and forgets its flag, the code does not compile. The three flag strings, "DMT", "AePS" and "MATM", stay as they are, since they have to match whatever the shared status data holds.

The behaviour of the known ids needs care, because the launch moves out of the arms. The id tests keep their order and their form, including the odd mix of TextFieldUtils.isCode for 9 and 25 and a string comparison for 16; I see no reason to unify those here. The flag is still looked up once per tap, and only after an id has matched. When findStatus returns false, control still falls past the launch block to openRequestCriteria with the same status, so a disabled service 25 ends up exactly where it does today. The intent keeps its target, its "ServiceStatus" key and its value.

For callers, nothing in the constructor or the fields changes. HomeFragment creates listeners with types 0 through 4, and only the one built with type 3 can notice a difference, and only for an id outside the three. One thing still has to be checked: that openServiceStatus copes with whatever ids the type 3 tiles carry. It probably does, since it already receives the same kind of status object from the other tiles, but a quick look at its handling of unusual ids is worthwhile.

Several comments become wrong or incomplete and have to follow. The class description should say where a type 3 tile with another id goes. The remark over the switch claims that only case 3 has its own logic, which needs the addition that it joins the rest for ids without a flag. The line saying other ids do nothing has to go, and the explanation of the fall-through to openRequestCriteria belongs next to the single flag check.

A test should pin the type 3 cases as a small table. For each of 9, 16 and 25, an enabled flag starts MoneyTransferDashboard with the tapped status as the extra, and a disabled one reaches openRequestCriteria and starts nothing. For an id such as "12", openServiceStatus is reached once with the same status, and neither the dashboard nor openRequestCriteria is involved, whatever flags happen to be on. That last condition matters, because it shows that an unrelated enabled flag cannot pull an unknown id into the dashboard.

@@ -3,7 +3,8 @@
  * and a type. Every type except 3 calls HomeFragment.openServiceStatus with that status. Type 3
  * checks the service id against three ids and the matching flag in the shared
  * HomeActivity.serviceStatus before opening MoneyTransferDashboard. When the id matches but the
- * flag check fails, it falls back to openRequestCriteria.
+ * flag check fails, it falls back to openRequestCriteria. A type 3 tile with any other service id
+ * goes to HomeFragment.openServiceStatus, like the remaining types.
  */
 package app.click;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0, 1 and 2 and the default all do the same thing; only case 3 has its own logic.
+        // Types 0, 1 and 2 and the default all do the same thing; only case 3 has its own logic,
+        // and it joins the others for service ids that have no dashboard flag.
         switch (this.type) {
             case 0:
                 HomeFragment.openServiceStatus(this.fragment, this.status);
@@ -44,37 +46,31 @@
                 HomeFragment.openServiceStatus(this.fragment, this.status);
                 return;
             case 3: {
-                Intent intent;
+                String flagName;
                 CardView card = HomeFragment.actionCard;
-                // Services 9, 16 and 25 open the dashboard when enabled; other ids do nothing
+                // Services 9, 16 and 25 open the dashboard when their flag is enabled; any other
+                // id opens the same way as the remaining types.
                 if (TextFieldUtils.isCode(9, this.status.serviceId)) {
-                    // When the id matches but findStatus returns false, control leaves the if
-                    // chain and reaches openRequestCriteria below instead of returning.
-                    if (ServiceStatus.findStatus("DMT", HomeActivity.serviceStatus)) {
-                        intent = new Intent(this.fragment.requireContext(), MoneyTransferDashboard.class);
-                        // The tapped ServiceStatus is attached under the key ServiceStatus, the
-                        // same way for all three services.
-                        intent.putExtra("ServiceStatus", this.status);
-                        this.fragment.startActivity(intent);
-                        return;
-                    }
+                    flagName = "DMT";
                 } else if (this.status.serviceId.equals(Integer.valueOf(16).toString())) {
-                    if (ServiceStatus.findStatus("AePS", HomeActivity.serviceStatus)) {
-                        intent = new Intent(this.fragment.requireContext(), MoneyTransferDashboard.class);
-                        intent.putExtra("ServiceStatus", this.status);
-                        this.fragment.startActivity(intent);
-                        return;
-                    }
+                    flagName = "AePS";
+                } else if (TextFieldUtils.isCode(25, this.status.serviceId)) {
+                    flagName = "MATM";
                 } else {
-                    if (!TextFieldUtils.isCode(25, this.status.serviceId)) {
-                        return;
-                    }
-                    if (ServiceStatus.findStatus("MATM", HomeActivity.serviceStatus)) {
-                        intent = new Intent(this.fragment.requireContext(), MoneyTransferDashboard.class);
-                        intent.putExtra("ServiceStatus", this.status);
-                        this.fragment.startActivity(intent);
-                        return;
-                    }
+                    // No dashboard flag belongs to this id, so the tile opens the way the other
+                    // types do instead of swallowing the tap.
+                    HomeFragment.openServiceStatus(this.fragment, this.status);
+                    return;
+                }
+                // When the id matches but findStatus returns false, control skips this block and
+                // reaches openRequestCriteria below instead of returning.
+                if (ServiceStatus.findStatus(flagName, HomeActivity.serviceStatus)) {
+                    Intent intent = new Intent(this.fragment.requireContext(), MoneyTransferDashboard.class);
+                    // The tapped ServiceStatus is attached under the key ServiceStatus, the same
+                    // way for all three services.
+                    intent.putExtra("ServiceStatus", this.status);
+                    this.fragment.startActivity(intent);
+                    return;
                 }
                 // Example: serviceId "16" with findStatus("AePS", ...) returning false skips the
                 // dashboard and lands here, passing the same status on.
